The loading skeletons ignore the user's font size. Every bar that stands in for text has a fixed height, and the short label bars also have a fixed width, so at a large font setting the placeholders are much smaller than the text that replaces them and the feed jumps when content arrives. Text placeholders in the post card, post row and comment skeletons, and any standalone skeleton line, should grow and shrink with the system font scale. At the default scale they must look exactly as now, and a height chosen by a caller must still win.

A skeleton is useful because it reserves roughly the space the real content will take, so the screen does not move when loading ends. `SkeletonLine` is the bar that stands in for a line of text, and it gets its height from `modifier.height(if (compact) 12.dp else 16.dp)`. Those are density-independent pixels, which follow the screen density but not the font size the user picks in the system settings. Real text is normally sized in sp, which follows both. The placeholder and the text it imitates therefore agree only at a font scale of 1.

The label bars have the same problem in both dimensions. The comment skeleton draws its first line at 92dp by 12dp, the card draws its label at 72dp by 18dp, and the row draws its label at 64dp by 18dp. A label's width comes from its characters, so it grows with the font as well. The other bars use a fraction of the available width, such as `fillMaxWidth(0.92f)`, and that is still a sensible guess at any font size, so only their height is wrong.

The cause is the unit and not the layout, so the remedy is to state these sizes in sp and convert them to dp where they are used. `LocalDensity.current` carries the font scale in effect at that point in the composition, and `Density` already offers `toDp()` for a `TextUnit`. I put that conversion in one small private composable, `scaledTextDp`, so that the line height and the label sizes cannot drift into two different rules.

A tempting shortcut is to multiply each dp value by `LocalDensity.current.fontScale`. I prefer `toDp()` because it leaves the rule to the density. Newer platform versions can scale large text less than small text, and a plain multiplication cannot express that. The conversion that Compose supplies for sp is the closest match to what a text composable does with the same size.

Another option is to measure the real typography and take each line height from `MaterialTheme.typography`. That would track the theme more closely, but it would change how every skeleton looks at the default setting, and I would have to guess which text style each bar represents. Keeping the present numbers and changing only their unit corrects the scaling and leaves the default appearance as it is.

The default case is easy to check. At a font scale of 1, 12sp converts to 12dp, 16sp to 16dp and 18sp to 18dp, so a compact line, a regular line and a card label keep their present heights. The label widths of 92, 72 and 64 come out unchanged in the same way.

Now take a linear font scale of 1.5. Today `SkeletonLine(Modifier.fillMaxWidth(0.92f), compact = true)` is 12dp tall, while 12sp text takes the space of 18dp. With the conversion the bar is 18dp tall. A regular line goes from 16dp to 24dp. The card label goes from 72dp by 18dp to 108dp by 27dp. Adding up the four text bars of the card, the height they reserve goes from 58dp to 87dp, and that missing 29dp is part of what makes the feed shift today.

The scale also works downwards. At 0.85 a compact line becomes 10.2dp instead of staying at 12dp. I do not add a lower limit, because the text gets smaller in the same proportion and a bar that stayed taller would only cause a small jump the other way.

The rule that a caller's height wins has to survive. In a Compose modifier chain, the first fixed height limits what a later one can do, and `SkeletonLine` appends its own height after the caller's modifier. I keep that order, so a caller who passes `Modifier.height(20.dp)` still gets 20dp at every font scale. That height does not scale, since it is an explicit choice in dp, and the KDoc should say so, because otherwise someone will expect it to follow the font.

This rule is also why changing `SkeletonLine` alone is not enough. The three label bars set their own height before `SkeletonLine` adds one, so they would stay at 12dp or 18dp while their neighbours grew. At a scale of 1.5 the regular line in the card would be 24dp tall beside an 18dp label, which reverses their relative sizes. I therefore route the labels through a private `SkeletonLabel` that takes its width and height as text sizes, converts both, and sets them ahead of the default height. The comment's label passes the compact height and the other two pass `LabelHeight`. `SkeletonLabel` does not need to pass `compact`, because that flag only selects the default height, and the label's own height overrides it.

Wider labels could run out of room on a narrow screen. `Modifier.width` respects the maximum width that the parent allows, and in the comment and the row the label sits in a column with `weight(1f)`. A comment label that asks for 184dp at double scale is therefore cut down to the column's width if the column is narrower, and it does not push its siblings aside. Picture placeholders such as the card's 16:9 block keep their size, since images do not follow the font setting.

What this does not solve is wrapping. Larger text may need more lines, and a skeleton cannot know how many lines an unloaded post will have. The number of bars stays the same, so some movement is still possible at very large settings, but the bars that are drawn have the right thickness. `toDp()` also only accepts sp, which is safe here because the helper is private and every size given to it is written in sp.

Nothing in the signature of `SkeletonLine` changes, so existing calls compile as they are. Code elsewhere that uses a bare `SkeletonLine` will see it scale too, which is the intended result. A few comments need to follow the code: those that give 12dp, 16dp or 18dp as absolute heights become true only at the default scale, so they should describe text sizes instead. I also add a second preview annotation with `fontScale = 2f` to the loading feed preview, so the large setting can be checked by eye next to the default one.

A test should provide a `LocalDensity` with a chosen font scale and measure the blocks. At scale 1 a compact line should be 12dp tall and a regular one 16dp. At 1.5 they should be 18dp and 24dp, and the card label should be 108dp by 27dp. One more case should pass an explicit 20dp height at 1.5 and still measure 20dp, because that is the behaviour most likely to break if someone later reorders the modifiers.

@@ -3,7 +3,9 @@
  * skeleton color, and SkeletonLine turns it into a text-height bar. The post and comment skeletons
  * arrange those pieces into the shape of the real content. SkeletonContainer stacks skeletons in a
  * spaced column and gives the group an accessibility description and a loading state. Nothing here
- * holds state or animates, and every piece takes its size from modifiers.
+ * holds state or animates, and every piece takes its size from modifiers. Bars that stand in for
+ * text are sized in sp, so they follow the user's font scale like the text that replaces them.
+ * Blocks that stand in for pictures are sized in dp or by the available width and do not.
  */
 package media.respawn.app.ui.components
 
@@ -24,13 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import media.respawn.app.R
 import media.respawn.app.ui.theme.RespawnSpacing
 import media.respawn.app.ui.theme.RespawnTheme
@@ -52,16 +58,55 @@
     )
 }
 
+// Heights of the text bars. They are in sp because they imitate text.
+private val LineHeight = 16.sp
+private val CompactLineHeight = 12.sp
+private val LabelHeight = 18.sp
+
+/**
+ * Converts a text size to dp with the font scale in effect at the call site. At a font scale of 1
+ * the result has the same number of dp as [textSize] has sp. The size must be in sp.
+ */
+@Composable
+private fun scaledTextDp(textSize: TextUnit): Dp =
+    with(LocalDensity.current) { textSize.toDp() }
+
+/**
+ * A bar that stands in for one line of text. Its height follows the font scale: at a scale of 1 a
+ * compact line is 12dp tall and a regular line is 16dp tall.
+ *
+ * A height set in [modifier] replaces the default one and is used as given, so a height in dp stays
+ * the same at every font scale.
+ */
 @Composable
 fun SkeletonLine(
     modifier: Modifier = Modifier,
     compact: Boolean = false
 ) {
+    val lineHeight = scaledTextDp(if (compact) CompactLineHeight else LineHeight)
     // Compose keeps the first height in a modifier chain, so a height the caller already set wins
-    // over the 12dp or 16dp added here.
+    // over the line height added here.
     SkeletonBlock(
-        modifier = modifier.height(if (compact) 12.dp else 16.dp),
+        modifier = modifier.height(lineHeight),
         shape = MaterialTheme.shapes.extraSmall
+    )
+}
+
+/**
+ * A bar that stands in for a short label. The length of a label depends on its characters and not
+ * on the space around it, so both [width] and [height] are text sizes and follow the font scale.
+ * The parent's maximum width still applies, so a scaled label cannot outgrow a narrow column.
+ */
+@Composable
+private fun SkeletonLabel(
+    width: TextUnit,
+    height: TextUnit = LabelHeight
+) {
+    // SkeletonLine adds its own height, but the one set here comes first and wins.
+    SkeletonLine(
+        Modifier
+            .width(scaledTextDp(width))
+            .height(scaledTextDp(height))
     )
 }
 
@@ -113,14 +158,16 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(RespawnSpacing.S2)
         ) {
-            SkeletonLine(Modifier.width(92.dp).height(12.dp), true)
+            // The label is as tall as the compact lines below it at every font scale.
+            SkeletonLabel(width = 92.sp, height = CompactLineHeight)
             SkeletonLine(Modifier.fillMaxWidth(0.86f), true)
             SkeletonLine(Modifier.fillMaxWidth(0.58f), true)
         }
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable private fun LoadingFeedPreview() = PreviewSurface { SkeletonContainer(
         stringResource(R.string.loading_feed)
     ) {
@@ -139,13 +186,12 @@
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
         )
-        // SkeletonLine adds 16dp, but the earlier 18.dp comes first and wins.
-        SkeletonLine(Modifier
-            .width(72.dp)
-            .height(18.dp))
+        // The image block above keeps its ratio, while the text bars from here on follow the font
+        // scale.
+        SkeletonLabel(width = 72.sp)
         SkeletonLine(Modifier.fillMaxWidth(0.92f), compact = true)
         SkeletonLine(Modifier.fillMaxWidth(0.64f), compact = true)
-        // This line is not compact, so it is 16dp tall.
+        // This line is not compact, so it has the regular 16sp height.
         SkeletonLine(Modifier.fillMaxWidth(0.48f))
     } }
 
@@ -160,10 +206,8 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(RespawnSpacing.S2)
         ) {
-            // 18dp overrides SkeletonLine's 16dp, as in the card layout.
-            SkeletonLine(Modifier
-                .width(64.dp)
-                .height(18.dp))
+            // The label has the same height as in the card layout.
+            SkeletonLabel(width = 64.sp)
             SkeletonLine(Modifier.fillMaxWidth(), compact = true)
             SkeletonLine(Modifier.fillMaxWidth(0.7f), compact = true)
             SkeletonLine(Modifier.fillMaxWidth(0.5f))
